When a page in UIWebView starts a download, the URL only ever goes to one hard-coded browser activity. On devices without that activity, the download is logged and silently lost, even if another app could open the URL. The same loss is likely when the view's context is not backed by an Activity. Blob URLs and blank or scheme-less ones are sent out although no other app can use them.

Downloads should reach some capable app whenever one exists, from any kind of context. URLs that are meaningless outside the page should be logged and ignored. Where the current hand-off works, it should stay as it is.

The download listener does one thing with a URL: it parses it, builds an ACTION_VIEW intent, pins that intent to com.android.browser.BrowserActivity with setClassName, and calls startActivity. Everything sits in one try block whose catch logs the exception through Logger.error. The existing comment admits the consequence: if the activity is not installed, nothing else happens for that download.

The cause is that the intent is explicit. An explicit intent names exactly one component, so Android never looks for another app that handles the URL. Many devices ship a different browser, and on those startActivity throws ActivityNotFoundException for every download. The user taps a link and sees nothing, although a perfectly good browser may be installed. GameWebView and PayWebView both extend UIWebView, so they inherit this listener unless they install their own.

The second gap is the context. startActivity called on a context with no Activity behind it normally needs FLAG_ACTIVITY_NEW_TASK, and on most Android versions it throws an AndroidRuntimeException without that flag. The present intent never sets it. A view built with the application context therefore fails even where the named browser exists, and that failure also ends in the same catch.

The third gap is the URL itself. A blob URL refers to data held by the page that created it, so no other process can resolve it. A blank URL, or one with no scheme, gives a receiving app nothing to open either. Today such a URL is still sent to the browser, which can at best show an error page, so the user leaves the app for nothing.

I keep the named browser as the first choice instead of switching straight to an implicit intent. Where that activity exists, users go to it directly today, and an implicit intent could put a chooser in front of them or pick a different app. So the explicit attempt stays, and only its failure leads to a second attempt, an ACTION_VIEW intent without a component. I give that one CATEGORY_BROWSABLE, because this is the category that apps declare when they accept links from web content.

Asking the PackageManager beforehand whether the browser exists is the obvious alternative, but I decide against it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and the answer would then be wrong. Starting the activity and reacting to the exception needs no manifest entry and has no gap between the check and the start.

The fallback should run for two exceptions only. ActivityNotFoundException means that the component is missing, and SecurityException means that it exists but this app may not start it. In both cases another app may still succeed. Any other exception, such as the one Android raises for a file URL leaving the app, has nothing to do with which app is chosen, so it goes on to the outer catch and is logged with the message used today.

For the context I need to know whether an Activity is behind it, and a plain type check is not enough. A view inside a dialog or a themed layout usually holds a ContextThemeWrapper around the Activity. I therefore walk through baseContext while the current context is a ContextWrapper, and I set FLAG_ACTIVITY_NEW_TASK only if no Activity turns up. Setting the flag always would be shorter, but it would change task and back-stack behaviour for views that work today. The walk happens per download, because a MutableContextWrapper can be pointed at another base after the view is built.

I considered rejecting data URLs together with blob URLs and leave them alone. A data URL carries its content in itself, so a receiving app can in principle open it, and refusing it could break a hand-off that works now. For blob there is no such case. The rule is therefore narrow: null, blank, scheme-less and blob URLs stay inside, and everything else is offered to other apps.

Scheme case needs a little care as well. Intent filters compare schemes case-sensitively, which does not matter for an explicit component but does matter for the fallback. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so a URL starting with "HTTPS:" can match a filter for https, and a "BLOB:" prefix is recognised by the same comparison as "blob:". The path and query stay untouched.

Take an https URL of a file on a device without com.android.browser. Under the present lines startActivity throws ActivityNotFoundException, the catch logs "下载异常", and the download is gone. Under the new lines openInSystemBrowser catches that exception and returns false. openDownload then starts an ACTION_VIEW intent with the same Uri, no component and CATEGORY_BROWSABLE, so an installed browser can take it. If no app accepts that either, the second exception reaches Logger.error with the same text as before.

Now take a URL of the form "blob:" followed by an origin and an identifier, on a device that does have the browser. At present its activity is started with data it cannot read. With the change, parseDownloadUri returns null because the scheme equals "blob", openDownload writes a debug line, and startActivity is never called. The listener's first log line still prints the URL, so the second message does not need to repeat it. An empty string takes the same route, since isNullOrBlank stops it before Uri.parse.

The work stays private to the class, so subclasses see no new members to override or clash with. The two component names move into constants beside the blob scheme, with their values unchanged. The listener keeps its lambda and first log line and simply delegates, and the overview comment of the class needs a sentence on where downloads go, because the order of the two attempts is now part of what a maintainer has to know.

A test can pass a ContextWrapper that records the intents given to startActivity and throws ActivityNotFoundException whenever a component is set. It should pin down that an https URL then yields a second intent without a component, and that only one intent is started when the first attempt succeeds. Blob, blank and scheme-less URLs should start none. FLAG_ACTIVITY_NEW_TASK should be present for an application context and absent for a wrapped Activity. Reaching the listener outside a device probably takes something like Robolectric, and whether the project already has that still has to be checked.

@@ -5,12 +5,17 @@
  * configureSettings with those flags already set. Later, loadUrl adds the stored Referer header,
  * onAttachedToWindow picks the layer type from the flags, and onPause and onResume pause and
  * resume the WebView timers. The client setters reject any client outside the UI types, so the
- * init block's own assignments must keep using them.
+ * init block's own assignments must keep using them. Downloads leave the app through openDownload:
+ * the system browser is tried first, then any other app that can view the URL, and URLs that mean
+ * nothing outside the page are only logged.
  */
 package com.plugin.ui.web
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Color
@@ -284,19 +289,9 @@
         setDownloadListener { url, userAgent, _, _, _ ->
             //日志
             Logger.debug("url : $url , userAgent : $userAgent")
-            //捕获异常
-            try {
-                // Downloads are handed off rather than fetched here: the URL is opened with
-                // ACTION_VIEW in the explicitly named browser activity.
-                val webAddress: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, webAddress)
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                // If that activity is not installed, startActivity throws; the catch only logs it,
-                // and nothing else happens for that download.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.error("${javaClass.simpleName} 下载异常", e)
-            }
+            // Downloads are handed off rather than fetched here; openDownload picks the app that
+            // receives the URL.
+            openDownload(url)
         }
     }
 
@@ -325,6 +320,37 @@
     }
 
     /**
+     * 创建用于打开下载地址的 Intent
+     * @param webAddress
+     * @return (Intent)
+     */
+    private fun createDownloadIntent(webAddress: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, webAddress)
+        // Without an Activity behind the context, startActivity needs a new task. With one, the
+        // flag stays off so the back stack keeps working as usual.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * 当前 Context 是否来自 Activity
+     * @return (Boolean)
+     */
+    private fun hasActivityContext(): Boolean {
+        // Dialogs and themed layouts wrap the Activity, so the whole wrapper chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * 统一销毁方法
      */
     override fun destroy() {
@@ -401,6 +427,70 @@
             newAdditionalHttpHeaders["Referer"] = referer
         }
         super.loadUrl(url, newAdditionalHttpHeaders)
+    }
+
+    /**
+     * 将下载地址交给外部应用，优先使用系统浏览器，无法打开时交给其他应用
+     * @param url (String)
+     */
+    private fun openDownload(url: String?) {
+        val webAddress = parseDownloadUri(url)
+        if (webAddress == null) {
+            Logger.debug("${javaClass.simpleName} 下载地址无法交给外部应用")
+            return
+        }
+        //捕获异常
+        try {
+            if (!openInSystemBrowser(webAddress)) {
+                // No component is set here, so Android picks any app that views this kind of URL.
+                // If there is none, startActivity throws and the download is only logged.
+                val intent = createDownloadIntent(webAddress)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Logger.error("${javaClass.simpleName} 下载异常", e)
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开下载地址
+     * @param webAddress
+     * @return (Boolean) 系统浏览器不存在或不允许启动时返回 false
+     */
+    private fun openInSystemBrowser(webAddress: Uri): Boolean {
+        val intent = createDownloadIntent(webAddress)
+        intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY)
+        // Only these two exceptions mean that another app may still succeed; anything else is
+        // left to the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("${javaClass.simpleName} 系统浏览器不存在")
+            false
+        } catch (e: SecurityException) {
+            Logger.debug("${javaClass.simpleName} 系统浏览器不允许启动")
+            false
+        }
+    }
+
+    /**
+     * 解析下载地址
+     * @param url (String)
+     * @return (Uri) 地址为空、没有协议或只在页面内有效时返回 null
+     */
+    private fun parseDownloadUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val webAddress = Uri.parse(url).normalizeScheme()
+        val scheme = webAddress.scheme
+        if (scheme.isNullOrEmpty() || scheme == BLOB_SCHEME) {
+            return null
+        }
+        return webAddress
     }
 
     /**
@@ -544,4 +634,22 @@
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         super.evaluateJavascript(script, resultCallback)
     }
+
+    private companion object {
+
+        /**
+         * 系统浏览器包名
+         */
+        const val BROWSER_PACKAGE = "com.android.browser"
+
+        /**
+         * 系统浏览器 Activity
+         */
+        const val BROWSER_ACTIVITY = "com.android.browser.BrowserActivity"
+
+        /**
+         * 只在创建它的页面内有效的协议
+         */
+        const val BLOB_SCHEME = "blob"
+    }
 }
